The hour picker in the start-entry dialog feels heavier than it should when scrolling. It shows the hours of a single date, but its list keeps only a couple of off-screen rows, so scrolling back and forth rebinds rows it has already shown. Its setup order is also awkward: the list is attached before it has a layout manager, and it only receives its hours after attaching. The picker should bind each hour row once and scroll without redoing that work. Taps, the result sent to the journal and the mode 1 lock must behave exactly as they do now.

The scroll path of this dialog is the `hour_chooser` RecyclerView. `setupDialogView` finds it, builds a `HourAdapter` with `hourClick`, and then does three things in this order: `setAdapter`, `setLayoutManager` with a new `LinearLayoutManager`, and finally `adapter.setHourList(hourList)`. Scrolling and binding are where the picker spends its time once it is open, so that is where I want to focus.

There are two weaknesses. The first is the order of setup. The adapter is attached while the view still has no layout manager. The hours only reach the adapter after it is attached. `setHourList` probably signals a data change, so the RecyclerView first sees an empty adapter, then a layout manager, then a change notice. It could instead see one complete state. This all happens before the dialog is shown, so each step costs little. Still, there is no reason to go through intermediate states the view never needs.

The second weakness matters more. The RecyclerView keeps its default view cache, which holds only a couple of detached rows ready to reuse without binding. `hourList` is the set of hours for one date, read from the "hourText" argument, so it is short and bounded. With a picker like this the user scrolls up and down looking for a free hour. Every row that leaves the small cache goes back to the pool, and when it returns it goes through `onBindViewHolder` again. Rebinding rows the picker has already shown is the repeated work I want to remove.

My plan is to set the layout manager first, give the adapter its hours while it is still detached, and size the item view cache to the number of hours before attaching the adapter. Then every bound row stays cached. A row that scrolls back into view is reattached without a new bind.

I considered `setHasFixedSize(true)` as well. It is the usual hint for lists that do not change. But the RecyclerView sits inside an AlertDialog, and its height may well be wrap_content and depend on the number of rows. Telling it its size never depends on the adapter could be wrong there, and I cannot rule that out from this class alone, so I leave it out.

A shared `RecycledViewPool` does not fit either. There is a single list of a single row type, so a pool gains nothing over a properly sized view cache. I also do not want to touch `HourAdapter` itself. It lives elsewhere and probably serves other journal screens too.

Here is an example. Suppose `hourList` is ["10:00", "11:00"]. Today the cache holds two rows, and with the change it holds two, the size of the list. For that input nothing differs except the setup order. Now suppose the date has twelve hours, "09:00" through "20:00". Today, scrolling from the top to the bottom and back rebinds every row that fell out of the two-row cache. With the change the cache holds twelve, so after the first pass no row is bound again.

The edge cases depend on the list itself. If `hourList` is empty, the cache size becomes zero, which is harmless because there are no rows. If the "hourText" argument is missing, `hourList` is null, and calling `size()` on it would throw a NullPointerException right inside `onCreateDialog`. I guard only the cache sizing with a null check. The adapter still receives exactly what it receives today, so that case behaves as it does now and is neither better nor worse.

Calling `setHourList` before `setAdapter` should be safe. A change notification on an adapter that has no observers yet does nothing. The adapter then reports its full count on the first layout after attaching. This rests on `setHourList` only storing the list and notifying, which is probably the case and worth confirming.

The tap path does not change. `hourClick` still receives positions that index `hourList`. It still builds the bundle with "worker", "date" and "time", sets "mode" to 222 or 333 from `isEntry`, and delivers code 12223 three parents up before dismissing. The radio group setup above the list is untouched too. The listener is registered before `group.check`, so mode 1 still forces `isEntry` to false and disables `create_entry`. The journal pages create the dialog and show it on their child fragment manager as before. They notice no difference apart from smoother scrolling.

A test should do three things. It should open the dialog with a list of several hours and check that each row appears with its text. It should check that tapping the row at position 1 of ["10:00", "11:00"] still delivers "11:00" with mode 222, or 333 when mode is 1. On a device or an instrumented test, it could also count binds on the adapter after scrolling down and back up. The count should stay equal to the number of hours, where today it grows with every pass.

I keep the comment above the setup as short as the file's other comments. It explains why the layout manager comes first and why the cache matches the list, so nobody later swaps the calls back into the old order.

@@ -101,10 +101,17 @@
         }
 
         final RecyclerView hourChooser = dialogView.findViewById(R.id.hour_chooser);
+        // The layout manager goes in first and the adapter gets its hours before it is attached,
+        // so the list starts from complete data instead of being told about a change afterwards.
+        hourChooser.setLayoutManager(new LinearLayoutManager(getActivity()));
         final HourAdapter adapter = new HourAdapter(hourClick);
+        adapter.setHourList(hourList);
+        if (hourList != null) {
+            // hourList holds the hours of one date, so every bound row is kept in the cache and
+            // scrolling back over the picker does not bind rows it has already shown again.
+            hourChooser.setItemViewCacheSize(hourList.size());
+        }
         hourChooser.setAdapter(adapter);
-        hourChooser.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter.setHourList(hourList);
     }
 
     @Override
